The cos x = c solution demo misleads when the slider value for c goes beyond 1 or below -1. It quietly clamps c to the nearest bound, shows that clamped number, and presents the formula with arccos of it. The student is told that an equation with no solution has one. For |c| > 1 the display should say plainly that there is no solution, and why. The formula and its values should not appear until c is back in [-1, 1]. Inside that range, including the special images for -1, 0 and 1, nothing should change.

Right now `graphLoop` reads the monitored value `%1` into `u`. It then clamps it with `if (u>1) u=1;` and `if (u<-1) u=-1;` and only afterwards calls `Math.acos(u)`. A comment above the clamping already admits the price: the text shows the clamped value, not the raw `%1`. The clamped `u` goes into `m1.t`, and `u1 = Math.acos(u)` goes into `m2.t`. Then the special-value checks run, and for `u==1`, `u==-1` or `u==0` they swap `m2` for an image in `m3`. The formula image `mform1` is always shown.

The clamping keeps `Math.acos` away from NaN, but it changes the mathematics the page teaches. Take `%1 = 1.5`. After clamping, `u` is 1, so `m1` shows 1, `Math.acos(1)` is 0, and the `u==(1)` branch hides `m2` and shows the zero image in `m3`. The student sees a complete solution formula for cos x = 1. In fact they asked about cos x = 1.5, which has no solution at all. With `%1 = -2` the same happens with the pi image. The case the demo most ought to show, the reason the equation's solvability depends on c, is exactly the one it hides.

What I want is a separate display state for |c| > 1. In that state the formula, c and arccos c all disappear and a short message takes their place. Once c is back in [-1, 1], everything returns to what it is today. So the clamping goes, and the raw value decides which state is shown.

I could keep the clamping and only add a warning next to the formula. I reject that because the formula would still show a wrong c and a wrong angle beside the warning, which contradicts itself. I could also put the raw value into `m1` and leave `m2` empty. But the formula image `sol1.png` probably reads as a general solution x = ±arccos c + 2kπ, and leaving that visible with an empty slot still suggests a solution exists. Hiding `mform1` is the honest choice. Since `hidden` is already used on `m2` and `m3`, and `mform1` and `m1` are the same `tools.Marker` type, hiding them too needs nothing new.

For the message I add a fourth text marker, `m4`, alongside `m1`, `m2` and `m3`. I set it up in `graphInit` the same way as the others: created, given the origin `offsetx1`, `offsety1` where the formula starts, and added to `g.markers`. Its colour is `Color.red`, which sets it apart from the green values, and `java.awt.Color` is already imported. It starts with `hidden = true` so the first frame looks as it does today. I place it at the formula's origin because the formula is hidden whenever the message shows, so the two never overlap.

The switching goes in `graphLoop` right after `%1` is read. If `(u>1)||(u<-1)`, a small helper `showNoSolution(u)` hides `mform1`, `m1`, `m2` and `m3`, sets and shows `m4`, and the loop returns early. Returning keeps `Math.acos` from ever seeing an out-of-range value, which was the clamping's only real job. Otherwise the loop makes `mform1` and `m1` visible, hides `m4`, and continues into the existing code unchanged. That restore is essential. Without it, moving the slider from 1.5 back to 0.5 would leave the formula and c hidden. The existing branches already handle `m2` and `m3`, so between them every marker gets a definite state on every call.

I leave the number out of the message on purpose. `m1` formats c with `double2String(u, 1, ...)`. If that argument means one decimal place, as the name suggests, then c = 1.02 could print as 1.0 next to the words "no solution" and contradict itself. The message therefore names only the side on which c leaves the range. For c > 1 it reads "No solution: c > 1, but cos x <= 1". For c < -1 it reads "No solution: c < -1, but cos x >= -1". That wording is always true for the case it appears in, and it states the reason, which is the point of the lesson.

Now the edge cases. The bounds themselves are in range: `u > 1` is false for exactly 1 and `u < -1` is false for exactly -1. So c = 1 still gets the zero image and c = -1 the pi image, as today. With the clamping gone, `u` at the special values now comes straight from `%1`. Before, any value beyond the bounds was forced onto exactly ±1 and triggered the images. Now only the real values do, which is correct. A NaN from `%1` fails both comparisons and takes the in-range path. There `Math.acos` gives NaN and none of the equality checks match, so `m2` shows whatever the formatter makes of NaN. The old clamping did not catch NaN either, so that behaviour stays as it is.

Two comments become false and need mending. The clamping comment goes away together with the clamping. The remark that exactly one branch applies per call is now true only for c in [-1, 1], because out-of-range calls return before those branches. I reword it to say so. The class Javadoc currently describes only the formula with c and arccos c overlaid and the images for the special values, so it gains a sentence about the message for c outside [-1, 1].

Here are two inputs compared. For `%1 = 0.5`, the present code shows the formula, `m1` from 0.5, and `m2` from `Math.acos(0.5)`, about 1.047, with `m3` hidden. The new code shows exactly the same, with `m4` hidden. For `%1 = 1.5`, the present code shows the formula, `m1` from 1, and the zero image in `m3`. The new code shows only `m4` with "No solution: c > 1, but cos x <= 1". The formula and all values are hidden.

A test should pin down several things. Values just beyond the bounds, such as 1.0001 and -1.0001, must show only the message with the right side's wording. Exactly 1, -1 and 0 must still show their images with the formula visible. Going from an out-of-range value back to an ordinary one such as 0.5 must bring back the formula, `m1` and `m2` and hide the message. Finally, in every state `m2` and `m3` must never be visible together.

@@ -4,11 +4,12 @@
 
 /**
  * Renders the formula image sol1.png with c and arccos c overlaid as green text. The special
- * values -1, 1 and 0 swap in an image of the exact angle.
+ * values -1, 1 and 0 swap in an image of the exact angle. For c outside [-1, 1] the formula and
+ * its values are hidden and a red message explains that cos x = c has no solution.
  */
 public class Sol1Form extends tools.GraphXYDesc {
   
-  tools.Marker  m1,m2,m3, mform1;
+  tools.Marker  m1,m2,m3,m4, mform1;
 
   
   double offsetx1, 
@@ -68,6 +69,15 @@
     m3.y = offsety1;
     m3.foreColor = tools.TypeConverter.toColor("#008000"); //green
     g.markers.addElement(m3);
+
+  //---------------4: message when c lies outside [-1, 1]-----------------------
+
+    m4 = new tools.Marker();
+    m4.x = offsetx1;
+    m4.y = offsety1;
+    m4.foreColor = Color.red;
+    m4.hidden = true;
+    g.markers.addElement(m4);
  
 
  }
@@ -75,9 +85,15 @@
   public void graphLoop() {
 	  
 	  double u = tools.VarMonitor.getDouble("%1");
-	  // Clamping keeps Math.acos defined, but the text shows the clamped value, not the raw %1.
-	  if (u>1) u=1;
-	  if (u<-1) u=-1;
+	  // cos x = c has no solution for |c| > 1: show a message instead of the formula
+	  if ((u>1)||(u<-1)) {
+		  showNoSolution(u);
+		  return;
+	  }
+	  // c in [-1, 1]: the formula and c are shown, the message is hidden
+	  mform1.hidden=false;
+	  m1.hidden=false;
+	  m4.hidden=true;
 	  double u1 = Math.acos(u);
 	  m1.t =tools.TypeConverter.double2String(u, 1,false,true,false,true);
 	  m2.t= tools.TypeConverter.double2String(u1, 2,false,false,false,true);
@@ -97,7 +113,7 @@
 		    m2.hidden=true;
 		    m3.hidden=false;
 	  }
-	  // Exactly one branch applies per call, so m2 and m3 are never both visible.
+	  // With c in [-1, 1] exactly one branch applies per call, so m2 and m3 are never both visible.
 	  if((u!=1)&&(u!=-1)&&(u!=0))   {  //first switch on, second off	  
 		 
 		  m2.hidden=false;
@@ -106,4 +122,21 @@
 	  
     
   }
+
+  /**
+   * Hides the formula, c and arccos c, and shows why cos x = c has no solution.
+   * @param c the value of %1, outside [-1, 1]
+   */
+  void showNoSolution(double c) {
+    mform1.hidden=true;
+    m1.hidden=true;
+    m2.hidden=true;
+    m3.hidden=true;
+    if (c>1) {
+      m4.t="No solution: c > 1, but cos x <= 1";
+    } else {
+      m4.t="No solution: c < -1, but cos x >= -1";
+    }
+    m4.hidden=false;
+  }
 }
